When the server does not report a size for a category's audio archive, the download screen gives no feedback at all. The bar never moves, no megabyte count appears, and the "extracting" state never shows. The user cannot tell whether anything is happening, and the not-now option stays visible even while unzipping.

Downloads of unknown size should instead show that work is in progress, with a spinning bar and the amount received so far. They should also switch to the extracting state before unzipping, just as sized downloads do. Downloads with a known size must look exactly as they do today.

In the read loop of `doInBackground`, progress is published only when `fileLength > 0`. The comment there says an unknown length (-1) or 0 gives no percent. When `URLConnection.getContentLength()` returns -1, which happens when the server omits the header or uses chunked transfer, `publishProgress` is never called. `onProgressUpdate` never runs, so neither the bar nor `txtDownloadStatus` changes during the whole download.

The extracting state has the same gap. `onProgressUpdate` switches the text to `R.string.extracting` and hides `tv_not_now` only when `total == fileLength`. With `fileLength` at -1 that can never be true, because `total` starts at 0 and only grows. Unzipping then runs with the not-now view still on screen. Tapping it cancels the task, but by then the unzip is already underway.

I want the UI thread to learn about two more situations: bytes arriving while the size is unknown, and extraction starting when the size is unknown. The task already carries `Integer` progress values, and real percentages are always 0 to 100. So I reserve two negative markers as constants on the activity: `PROGRESS_UNKNOWN` (-1) and `PROGRESS_EXTRACTING` (-2). The inner `DownloadFile` class can read them directly.

I considered estimating a size, or changing the task's progress type to a small object carrying byte counts. Both add more than the problem needs. `onProgressUpdate` already reads `total` from the activity for the status text, so a bare marker is enough for it to build the received-size message.

In the loop, the `if (fileLength > 0)` branch stays exactly as it is, and an `else` publishes `PROGRESS_UNKNOWN`. Inside `if (!isCancelled())`, just before the extract directory is chosen, I publish `PROGRESS_EXTRACTING` only when `fileLength <= 0`. For sized downloads the existing `total == fileLength` branch already handles the extracting state, so that path stays identical. Publishing happens only on the not-cancelled path, so a cancelled download never flips to extracting. Messages from `publishProgress` are delivered in order, so the extracting marker always lands after the last size update.

At the top of `onProgressUpdate`, the extracting marker sets the extracting text and hides `tv_not_now`, then returns. The unknown marker puts the bar into indeterminate mode, only if it is not already in that mode, and sets the status to the received amount in MB with two decimals, then returns. Nothing after that point sees a negative value, so `progressBar.setProgress` is never handed -1 or -2. I also reword the comment near the end. Percent values still arrive only when the length is known, but unknown lengths no longer "never reach" the handler; they now return early above.

Two examples. With `fileLength` of 3,145,728 and `total` at 1,572,864, the loop publishes 50 both today and after the change, and the status reads "1.50MB / 3.00MB". With `fileLength` at -1 and the same 1,572,864 bytes received, today nothing is published and the status keeps whatever the layout starts with. After the change the bar spins and the status reads "1.50MB". When the stream ends, the status becomes the extracting text and the not-now view disappears.

Some edge cases. A `fileLength` of 0 with data actually arriving follows the unknown path, which matches the existing `fileLength > 0` check. An empty stream with unknown length publishes nothing during the loop, but still announces extracting before unzip. The unsynchronised read of `total` on the UI thread is the same as today. Publishing once per 8192-byte read also matches the sized path.

A test should pin down three things. A mocked connection reporting -1 should end with the indeterminate bar, a status ending in "MB" without a slash, and the extracting text plus a hidden `tv_not_now` before unzip. A sized download should produce the same sequence of percentages as before. A cancel during an unknown-size download should never show the extracting state.

@@ -53,6 +53,10 @@
 	ProgressBar progressBar;
 	TextView txtDownloadStatus;
 	GeneralEntry categoryEntry = new GeneralEntry();
+	/** Progress marker published while bytes arrive but the total size is unknown. */
+	static final int PROGRESS_UNKNOWN = -1;
+	/** Progress marker published just before unzipping when the total size is unknown. */
+	static final int PROGRESS_EXTRACTING = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +150,12 @@
 						total += count;
 						// Percent of bytes received so far; 1,572,864 of 3,145,728 bytes gives 50.
 						// total is a long, so total * 100 is computed in long arithmetic. An unknown
-						// length (-1) or 0 gives no percent.
+						// length (-1) or 0 gives no percent; the unknown-size marker is published
+						// instead so the received amount can still be shown.
 						if (fileLength > 0)
 							publishProgress((int) ((total * 100) / fileLength));
+						else
+							publishProgress(PROGRESS_UNKNOWN);
 						output.write(data, 0, count);
 					}
 					// The streams are closed here before unzipping reads the archive; the finally
@@ -158,6 +165,10 @@
 					input.close();
 					// A cancelled download is not extracted; its partial archive is removed below.
 					if (!isCancelled()) {
+						// With an unknown length the byte count never equals fileLength, so the
+						// extracting state is announced explicitly before unzipping starts.
+						if (fileLength <= 0)
+							publishProgress(PROGRESS_EXTRACTING);
 						// Any exception while writing or extracting falls to the catch below and
 						// becomes the download error.
 						File extractDir = UtilStorage.getStorageDirByMinFreeSpace(
@@ -219,6 +230,23 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			// Unknown-size downloads announce extraction with their own marker; the status
+			// switches to extracting and the not-now view is hidden, as for sized downloads.
+			if (progress[0] == PROGRESS_EXTRACTING) {
+				if (txtDownloadStatus != null)
+					txtDownloadStatus.setText(R.string.extracting);
+				findViewById(R.id.tv_not_now).setVisibility(View.INVISIBLE);
+				return;
+			}
+			// Without a known length the bar spins and only the received size is shown.
+			if (progress[0] == PROGRESS_UNKNOWN) {
+				if (!progressBar.isIndeterminate())
+					progressBar.setIndeterminate(true);
+				if (txtDownloadStatus != null)
+					txtDownloadStatus.setText(String.format("%.2f",
+							(float) total / (1024 * 1024)) + "MB");
+				return;
+			}
 			// progress[0] is the percent from doInBackground, 0 to 100.
 			progressBar.setProgress(progress[0]);
 			// Sizes are shown in MB with two decimals; for example 1,572,864 bytes gives 1.50.
@@ -228,8 +256,8 @@
 					+ String.format("%.2f", (float) fileLength / (1024 * 1024))
 					+ "MB";
 			// When every byte has arrived, the status switches to extracting and the not-now view
-			// is hidden, so unzipping cannot be cancelled from it. Progress is only published when
-			// the length is known, so an unknown length never reaches this branch.
+			// is hidden, so unzipping cannot be cancelled from it. Percent values are only
+			// published when the length is known; unknown lengths are handled by the markers above.
 			if (total == fileLength && txtDownloadStatus != null) {
 				txtDownloadStatus.setText(R.string.extracting);
 				findViewById(R.id.tv_not_now).setVisibility(View.INVISIBLE);
